The alert message list always shows every stored alert, red, orange and green alike. When many alerts are kept, the red ones that need attention get lost among green ones that only confirm that things are fine. The message list should let the caller narrow the rows to chosen status colours and widen them again later. Hidden alerts must not be thrown away, and later refreshes or removals must keep honouring the chosen view. With no filter chosen, the list must look exactly as it does today.

The adapter keeps its own list, mMessages, as the source for every rebuild. The ArrayAdapter's list is only what is on screen. setAlertMessagesNotifications sorts the list it receives, stores it in mMessages, then runs clear, addAll(mMessages) and notifyDataSetChanged. removeAlertMessage removes one message from mMessages and runs the same three calls. Either way the adapter ends up holding every message in mMessages. No step decides which messages reach the screen, so there is no place to narrow the view.

The colour of each message is already known to the adapter. getView calls itIsRed, itIsOrange and itIsGreen to pick the bullet drawable. The data a severity filter needs is therefore already used in this class. The split between source list and displayed list also fits a filter well. Rebuilding from mMessages instead of editing the adapter's list is exactly what makes hiding and then restoring messages cheap and safe.

I add three private booleans: mShowRed, mShowOrange and mShowGreen. All three start true. This is what keeps the present behaviour for every existing caller. The dialog builds the adapter with an empty list, sets userSimpleRowView and calls setAlertMessagesNotifications(storedList). It never touches a filter, so with all three flags true it gets every message, as it does now.

The central piece is one private rebuild routine. It walks mMessages in order, collects the messages the filter lets through into a fresh ArrayList, and then runs the same clear, addAll, notifyDataSetChanged sequence the two public methods use today. Both setAlertMessagesNotifications and removeAlertMessage call this routine instead of repeating those three calls. A filter chosen once then survives a refresh with a new stored list and a removal alike.

I collect into a temporary list and call addAll once, rather than calling add per message. ArrayAdapter's add notifies observers on each call while notify-on-change is on, which is its default. Per-message adds would cause a redraw storm for a long alert list. The existing code already prefers addAll followed by one explicit notify, and I keep that shape.

The public side is setStatusFilter(showRed, showOrange, showGreen). It stores the flags and rebuilds. clearStatusFilter is a shorthand for all three true. isStatusFiltered reports whether any colour is hidden, which a dialog can use to show a "filtered" hint. getHiddenMessagesCount returns mMessages.size() minus getCount(). That tells the user how many alerts the current view leaves out.

The rule for which messages pass needs care, because of the colour checks. The comment in getView says the checks are independent and that several colours can be true at once. So I treat a message as shown when any of its true colours is enabled. That is the reading least likely to hide something the user asked to see. An orange-and-green message stays visible under a green-only filter and under an orange-only filter.

Messages with no colour at all are the other edge. Under an "any enabled colour" rule they would vanish as soon as any filter is set, even a filter that enables all three colours. That would break the all-true default. So uncoloured messages always pass, and the javadoc on setStatusFilter says so. The rule never drops anything the filter cannot name.

Take an example: a red A, an orange B and a green C, passed to setAlertMessagesNotifications. Today the adapter ends with three rows, and nothing can change that short of passing a different list or removing a message. With the new code and no filter, it still ends with three rows in sorted order. After setStatusFilter(true, false, false), the rebuild keeps only A. getCount is 1, getHiddenMessagesCount is 2, and mMessages still holds all three. clearStatusFilter brings back A, B and C in the same order, because mMessages is the sorted list and the rebuild walks it in order.

Removal while filtered is the next case. With the red-only filter active, removeAlertMessage(B) removes B from mMessages even though it is not on screen, then rebuilds. The screen still shows only A, and getHiddenMessagesCount drops from 2 to 1. That matches today's meaning of removeAlertMessage: it drops the message from the source list, not just from the screen. The comment there gets a note that a hidden message is removed too.

The constructor needs no code change. It passes myMessages to super and copies it into mMessages. With all flags true, the adapter list and mMessages hold the same messages, so getHiddenMessagesCount is 0 from the start. I only add a sentence to its javadoc saying every colour starts visible. The file header comment and the comment above setAlertMessagesNotifications also need updating. They currently say the adapter is refilled from the full copy, which stops being true once a filter hides rows.

I leave the aliasing behaviour of setAlertMessagesNotifications alone. It still sorts the caller's list in place and keeps a reference, and its own comment about that stays accurate. Changing it would alter what the caller's list holds after a removal, which is outside this task. getView is untouched as well. The bullet selection there is exactly what the filter mirrors, and the rows it binds are simply fewer.

A test should pin down the following. With no filter, getCount equals the number of messages passed in, in sorted order. A red-only filter keeps red messages, messages with several colours including red, and uncoloured ones, and drops the rest. Clearing the filter restores the full sorted list. A filter set before a later setAlertMessagesNotifications call still applies to the new list. Removing a hidden message lowers getHiddenMessagesCount without changing getCount.

@@ -2,7 +2,9 @@
  * Displays alert messages as read-only list rows: a date, a header, the text and a coloured status
  * bullet, with no delete button and no click handling. A private copy of the messages is the
  * source for each rebuild. setAlertMessagesNotifications sorts and replaces it, and
- * removeAlertMessage drops one message; both then clear and refill the adapter.
+ * removeAlertMessage drops one message; both then clear and refill the adapter. An optional
+ * status filter decides which of the kept messages reach the adapter: hidden messages stay in
+ * the copy and come back when the filter is changed or cleared.
  */
 package pririfen.mobile.adapters;
 
@@ -35,9 +37,15 @@
 	
 	public boolean userSimpleRowView = false; 
 
+	// Which status colours are displayed. All start visible, so every message is shown until a
+	// filter is set; the filter is kept across later calls to setAlertMessagesNotifications.
+	private boolean mShowRed = true;
+	private boolean mShowOrange = true;
+	private boolean mShowGreen = true;
+
 	/**
 	 * The context must implement AlerMessagesNotificationAdapterListener, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Every status colour starts visible.
 	 */
 	public AlertMessagesNotificationSimpleAdapter(Context context, int textViewResourceId, ArrayList<AlertMessageNotification> myMessages) {
 		super(context, textViewResourceId, myMessages);
@@ -93,6 +101,7 @@
 	}
 
 	//By setting the items of the adapter here and sorting the list.. it is sorted when displayed into the list view
+	// Messages hidden by the status filter stay in mMessages but are left out of the adapter.
 	public void setAlertMessagesNotifications(ArrayList<AlertMessageNotification> messages) {
 
 		// Sorts the passed list in place and keeps a reference to it, so later removals affect the
@@ -100,10 +109,7 @@
 		Collections.sort(messages);
 		mMessages = messages;
 		
-		this.clear();
-		
-		this.addAll(mMessages);
-		this.notifyDataSetChanged();
+		rebuildDisplayedMessages();
 		
 	}
 
@@ -111,14 +117,64 @@
 
 		
 		// Removes the first equal message, if there is one, then rebuilds the adapter from the
-		// remaining list.
+		// remaining list, applying the current status filter. A hidden message is removed too.
 		mMessages.remove(msg);
 		
+		rebuildDisplayedMessages();
+		
+	}
+
+	/**
+	 * Shows only the messages whose status colour is enabled. A message with several colours is
+	 * shown when any of them is enabled; a message with no colour is always shown. The filter
+	 * stays in force until it is changed or cleared.
+	 */
+	public void setStatusFilter(boolean showRed, boolean showOrange, boolean showGreen) {
+		mShowRed = showRed;
+		mShowOrange = showOrange;
+		mShowGreen = showGreen;
+		rebuildDisplayedMessages();
+	}
+
+	/** Shows every message again. */
+	public void clearStatusFilter() {
+		setStatusFilter(true, true, true);
+	}
+
+	/** True when at least one status colour is hidden. */
+	public boolean isStatusFiltered() {
+		return !(mShowRed && mShowOrange && mShowGreen);
+	}
+
+	/** Number of kept messages that the current filter hides from the list. */
+	public int getHiddenMessagesCount() {
+		return mMessages.size() - getCount();
+	}
+
+	private boolean isShownByFilter(AlertMessageNotification mess) {
+		boolean red = mess.itIsRed();
+		boolean orange = mess.itIsOrange();
+		boolean green = mess.itIsGreen();
+		if (!red && !orange && !green) {
+			return true;
+		}
+		return (red && mShowRed) || (orange && mShowOrange) || (green && mShowGreen);
+	}
+
+	// Refills the adapter from mMessages, keeping their sorted order and skipping the messages the
+	// filter hides.
+	private void rebuildDisplayedMessages() {
+		ArrayList<AlertMessageNotification> shown = new ArrayList<AlertMessageNotification>();
+		for (AlertMessageNotification mess : mMessages) {
+			if (isShownByFilter(mess)) {
+				shown.add(mess);
+			}
+		}
+		
 		this.clear();
-				
-		this.addAll(mMessages);
+		
+		this.addAll(shown);
 		this.notifyDataSetChanged();
-		
 	}
 
 
